Tapping a circle in the survey count scale rebinds every row in full, although at most a few circles change color. Each of those binds also sets label visibility and label color several times, only for the later label rules to overwrite or repeat it. We want a tap to refresh just the circles whose checked state changed, leaving texts and labels alone, and each bind to settle the labels once. The displayed labels, the single-select behavior and the listener's calls must stay as they are. Rows whose state did not change are no longer rebound by a tap.

The tap handler rewrites the isChecked flag of every choice in mList, tells the listener, and then calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale and run the whole onBindViewHolder for each one it shows. For a selection that moves from one circle to another, only two circles really need a new color.

The existing comment explains why the broad call is there: the previously checked circle also has to lose its success color, so refreshing the tapped row alone would be wrong. The need is real, but the handler already visits every flag in its loop. It can therefore see exactly which flags flip, and it throws that information away.

The bind itself is heavier than it needs to be. It first picks INVISIBLE or GONE for both labels depending on whether desc is null, then adjusts them for position 0, then for the last position, and only afterwards reaches the block that labels the ends of the scale. The documentation of the method says that every branch of that block sets both txt1 and txt2, so everything decided earlier is overwritten. The SURFACE_TEXT_COLOR calls have the same problem: both labels are colored unconditionally, and then one of them is colored again with identical arguments at the first or last position.

Take 10 items and position 3 with a null desc. Today both labels become INVISIBLE, then the first branch sets txt1 to VISIBLE and txt2 to GONE, and finally its inner else sets txt1 to INVISIBLE. The result is txt1 INVISIBLE and txt2 GONE after five assignments. With the early block gone, and the branch setting each view once, the same position ends at the same two values after two assignments.

That first branch also holds a case that can never run. It is entered only when the position is below 5 and the list has more than five items, so the position is at most 4 while the last index is at least 5. The check against mList.size-1 inside it is always false, and I drop it. What remains is a plain choice: position 0 shows txt1, and positions 1 to 4 hide it but keep its space.

For the tap, I read bindingAdapterPosition once into a local value and compute each new flag directly: an item ends up checked only if it is the tapped one and was not checked before. This matches the present toggle-or-clear logic for every index. While doing so, I collect the positions whose flag differs from its earlier value, and after the listener has been called I notify only those positions.

Suppose 10 choices with position 2 checked, and the user taps position 6. Today the flags end with only 6 checked, and every visible row is rebound. With the new handler the flags end the same way, the collected positions are 2 and 6, and two item notifications go out. A second tap on 6 unchecks it, so only position 6 is collected.

Calling notifyItemChanged with just a position would not be enough. It would still run the full bind for the affected rows, and the default item animator may cross-fade between two holders, which would show as a flicker on the circle. Passing a payload lets the row keep its holder and tells the adapter that only the checked state changed. The payload overload of onBindViewHolder then recolors the circle and does nothing else.

This requires the coloring to be callable on its own, so I move it into a private function that both the full bind and the partial bind use. With a single implementation, a circle refreshed by a tap cannot look different from one drawn by a full bind. The color rules inside it stay as they are; only the position now comes from the parameter.

I considered DiffUtil, but the adapter changes the ChoiceModel objects in place, so there is no old list to compare with unless I copy one on every tap. Remembering the selected index in a field is another option, but the header comment says that selection lives in the isChecked flags. A second record of the selection could drift from them, for instance if the incoming list has two checked items. Comparing the flags inside the loop handles that case too: every item that loses its flag is collected.

The partial bind must not swallow other refreshes. It applies only when the payload list is non-empty and every entry is the checked-state marker, which also covers two quick taps on the same row before the next layout. An empty list or any other payload goes to the super implementation, which runs the full bind. A changed row that is off screen gets a full bind when it is displayed, so it also ends with the right color. The comment about text being reassigned on every bind has to be narrowed to full binds, because a partial bind leaves the text alone.

The order of events in the handler stays the same: the flags are settled first, then the listener hears 0 and possibly the checked title, and the visual refresh comes last. If bindingAdapterPosition is NO_POSITION at tap time, no index matches it and all flags are cleared, exactly as today. TakeSurveyQuestionAdapter creates this adapter and passes an object implementing CountListener, so neither the constructor nor that interface changes.

One difference deserves a check. Today a tap also happens to redraw rows whose flags or descriptions were altered elsewhere without a notification, and that side effect disappears. A listener that altered the flags itself during onCount would likewise have to notify the adapter. The listener in TakeSurveyQuestionAdapter probably only stores the count, but this should be confirmed.

Tests should register an AdapterDataObserver and tap through the cases above: moving the selection from 2 to 6 reports exactly those two positions, each with a payload, and tapping 6 again reports only 6. They should also confirm that the listener still hears 0 first. For binding, I would pin the label visibility at every position for lists of 3, 10 and 12 items, since those sizes reach all branches of the label block. A last case should bind a row with the payload and verify that its label text and visibility are untouched while the circle changes.

@@ -4,8 +4,9 @@
  * the item shows the start label (txt1), the end label (txt2) or neither. It also colors the
  * circle from shared preference colors according to its checked state. Selection lives in the
  * isChecked flags of the ChoiceModel objects in mList, which the adapter changes in place. A tap
- * rewrites every flag, notifies the listener, then rebinds all rows so each circle picks up its
- * new color.
+ * rewrites every flag, notifies the listener, then recolors only the circles whose flag changed.
+ * Texts, labels and the card color are set by the full bind alone, which runs when a row is first
+ * shown or its holder is recycled for another row.
  */
 package com.elvalix.android.app.adapter
 
@@ -35,59 +36,32 @@
         return SurveyChoiceCountViewHolder(view)
     }
     /**
-     * Every branch of the label block further down sets both txt1 and txt2, so that block alone
-     * settles the final label visibility for a position.
+     * Full bind of a row: texts, labels, card color, tap handler and circle. Every branch of the
+     * label block further down sets both txt1 and txt2, so that block alone settles the final
+     * label visibility for a position, and nothing before it touches the visibility.
      */
     override fun onBindViewHolder(holder: SurveyChoiceCountViewHolder, position: Int) {
 
-        // Text is reassigned on every bind, so blanking txt1 further down never carries over to a
-        // recycled holder.
+        // Text is reassigned on every full bind, and a holder recycled for another row always gets
+        // a full bind, so blanking txt1 further down never carries over.
         holder.txtCount.text = mList[holder.bindingAdapterPosition].title
         holder.txt1.text = mList[holder.bindingAdapterPosition].desc
         holder.txt2.text = mList[holder.bindingAdapterPosition].desc
 
-        if (mList[holder.bindingAdapterPosition].desc == null) {
-            holder.txt1.visibility = View.INVISIBLE
-            holder.txt2.visibility = View.INVISIBLE
-        }else{
-            holder.txt1.visibility = View.GONE
-            holder.txt2.visibility = View.GONE
-        }
-
-        if(holder.bindingAdapterPosition == 0){
-            holder.txt1.visibility = View.VISIBLE
-            holder.txt2.visibility = View.GONE
-
-        }
-
-        if(holder.bindingAdapterPosition == mList.size-1){
-            holder.txt1.visibility = View.INVISIBLE
-            holder.txt2.visibility = View.VISIBLE
-        }
-
         DarkModeUtils.setUpColor(mContext, holder.txt1, DarkModeEnum.SURFACE_TEXT_COLOR, 1.0f)
         DarkModeUtils.setUpColor(mContext, holder.txt2, DarkModeEnum.SURFACE_TEXT_COLOR, 1.0f)
-
-        if(holder.bindingAdapterPosition == 0){
-            DarkModeUtils.setUpColor(mContext, holder.txt1, DarkModeEnum.SURFACE_TEXT_COLOR, 1.0f)
-        }else if(holder.bindingAdapterPosition == mList.size-1){
-            DarkModeUtils.setUpColor(mContext, holder.txt2, DarkModeEnum.SURFACE_TEXT_COLOR, 1.0f)
-        }
 
         // Label the scale only at its ends: start label in the first part, end label on the last item
         if(holder.bindingAdapterPosition < 5 && mList.size > 5){
             // Example with 10 items: positions 0–4 take this branch. Position 0 shows txt1, 1–4
             // keep txt1's space but hide it, and txt2 takes no space.
-            holder.txt1.visibility = View.VISIBLE
+            // The last item never gets here, because this branch needs more than five items.
             holder.txt2.visibility = View.GONE
-
-           if(holder.bindingAdapterPosition == 0){
-               holder.txt1.visibility = View.VISIBLE
-           }else if(holder.bindingAdapterPosition == mList.size-1){
-               holder.txt2.visibility = View.VISIBLE
-           }else{
-               holder.txt1.visibility = View.INVISIBLE
-           }
+            if(holder.bindingAdapterPosition == 0){
+                holder.txt1.visibility = View.VISIBLE
+            }else{
+                holder.txt1.visibility = View.INVISIBLE
+            }
 
         }else if( (mList.size - holder.bindingAdapterPosition) <= 5 ){
 
@@ -119,12 +93,16 @@
         // bindingAdapterPosition is read at tap time, not bind time, so the tap targets the row's
         // current position.
         holder.countContainer.setOnClickListener {
-            // Single selection: toggle the tapped item and clear all others
+            // Single selection: toggle the tapped item and clear all others. Positions whose flag
+            // really flips are collected, because only their circles need a new color.
+            val tappedPosition = holder.bindingAdapterPosition
+            val changedPositions = mutableListOf<Int>()
             for(i in 0 until mList.size){
-                if(holder.bindingAdapterPosition == i ){
-                    mList[i].isChecked = !mList[i].isChecked
-                }else{
-                    mList[i].isChecked = false
+                val wasChecked = mList[i].isChecked
+                // Only the tapped item can end up checked, and only if it was unchecked before.
+                mList[i].isChecked = i == tappedPosition && !wasChecked
+                if(mList[i].isChecked != wasChecked){
+                    changedPositions.add(i)
                 }
             }
             // The listener always hears 0 first. If the tap unchecked the selected item, nothing
@@ -138,12 +116,23 @@
                }
             }
 
-            // Rebinds every row, not only the tapped one, so the previously checked circle also
-            // loses its success color.
-            notifyDataSetChanged()
-        }
-
-        if(mList[holder.bindingAdapterPosition].isChecked){
+            // Covers the tapped circle and, when the selection moved, the previously checked one,
+            // which has to lose its success color. The payload limits the refresh to the circle.
+            for(changedPosition in changedPositions){
+                notifyItemChanged(changedPosition, CHECKED_STATE_PAYLOAD)
+            }
+        }
+
+        bindCircle(holder, position)
+    }
+
+    /**
+     * Colors the circle and its number from the choice's checked state. The full bind and the
+     * partial bind after a tap both use it, so the colors cannot differ between the two.
+     */
+    private fun bindCircle(holder: SurveyChoiceCountViewHolder, position: Int) {
+
+        if(mList[position].isChecked){
 
             if(ViewUtils.isDarkModeEnable(mContext)){
                 // Requires SUCCESS_COLOR_DARK, or SUCCESS_COLOR in the branch below, to hold a
@@ -175,6 +164,19 @@
 
     }
 
+    /**
+     * Partial bind after a tap. A refresh that carries nothing but CHECKED_STATE_PAYLOAD recolors
+     * the circle and leaves texts, labels, card color and tap handler as the last full bind set
+     * them. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: SurveyChoiceCountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }){
+            bindCircle(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -196,4 +198,11 @@
         val txtCount:TextView = itemView.findViewById(R.id.txt_count)
     }
 
+    companion object {
+        /**
+         * Marks an item change in which only the checked state, and so only the circle, differs.
+         */
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
 }
